The card binding for style entries lives in one long `onBindViewHolder` body. That body looks up the same entry four times and builds the banner address and the store label inline, with the image host as a bare literal in the middle of the Glide call. That makes it hard to see what each card shows, and the formatting cannot be checked on its own.

Please restructure the binding so each entry is fetched once, the card fills itself from that entry, and the banner address and store label each come from one clearly named place. Nothing a user or caller sees may change.

Today `onBindViewHolder` does all of the work for a card. It reads `datas.get(i)` four separate times: once for the banner image, once for the company name, once for the store count and once for the brand name. The only thing that varies between those lookups is which getter is called next. Every lookup indexes the same list at the same position, so fetching the entry once is enough.

Mixed in with those lookups are two small pieces of formatting. The banner address is built by concatenating a hard-coded host string with `getBannerimg()` right inside the `Glide.with(context).load(...)` call. The store label is built by wrapping `getStores_number()` in the 门店数量： prefix and the 家 suffix inside `setText`. Both rules are real behaviour of this adapter, but they sit inline in the binding code.

The host in particular is a magic literal. The comment above it explains that the banner value must be a relative path, but that explanation is attached to a statement rather than to the value it describes.

My plan has three parts. First, I give the host a private static final constant at the top of the class. The comment about relative paths moves with it, so the explanation lives next to the value it explains. The string itself stays exactly as it is; I only give it a name.

Second, I add two small static helpers. One returns the full banner address for an entry. The other returns the wrapped store label. Static package-level methods that take a `FengGeData.ResultBean` and return a `String` can be exercised without a RecyclerView, a Context or Glide. That is the main practical gain beyond readability.

Third, I move the view-filling into a `bind(item, position)` method on the ViewHolder. `onBindViewHolder` shrinks to a single line that fetches the entry once and hands it over. The ViewHolder already owns the four views, so writing `tv_name.setText(item.getCompany_name())` there reads naturally. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's `context` field and `onItemClickListener` without any extra wiring. RecyclerView's base ViewHolder declares no `context` member, so the name resolves to the adapter field, as before.

I considered a different approach that the code itself hints at: hoisting `datas.get(i)` into a local variable and stopping there. That removes the repeated lookups, but it leaves the host literal and the label format buried in the bind. I also considered moving the click listener into the ViewHolder constructor and reading `getAdapterPosition()` at tap time. I rejected that because it changes which position the listener receives. The existing comment says the listener reports the position the card was bound with. A refactor must keep that, so `bind` takes the position as a parameter and the anonymous listener captures it exactly as it captured `i` before.

To keep the capture valid on any source level the project uses, I mark the parameter `final`. I keep the anonymous `View.OnClickListener` class instead of a lambda, to match the file's style. The comment that `tv_money` shows the brand name and not an amount moves along with that line, because it is still true. The comment on the click reword drops the name `i`, since the variable is now called `position`.

On edge cases, the helpers concatenate with `+`, so they behave exactly like the inline expressions for whatever type `getStores_number()` and `getBannerimg()` return. A null banner value still yields the host followed by "null", just as today. A null store count still yields 门店数量：null家. I don't want to quietly change either result, because this is meant to be a pure restructuring. `getItemCount`, `setDatas` and the empty initial list are untouched. The class header comment still describes the behaviour accurately. The `OnItemClickListener` interface and the public constructor keep their signatures, so any code that builds this adapter keeps compiling.

Here is a worked example. Take an entry at position 2 with banner value "a/b.jpg", company name X, 12 stores and brand name Y. Under the present lines, Glide loads the host followed by "a/b.jpg". The number field shows 门店数量：12家, the money field shows Y, and a tap calls `onClick(2, v)`. Under the new lines, `onBindViewHolder` calls `bind` with that entry and 2. `bannerUrl` returns the same host-plus-path string, and `storeLabel` returns 门店数量：12家. The tap still reports 2, because that value was captured at bind time. A second example: an entry with 0 stores shows 门店数量：0家 both before and after.

A test should pin down the two helpers directly. `bannerUrl` must return the constant host followed verbatim by the banner value, with no slash added or removed. `storeLabel` must produce the prefix, the count and the 家 suffix with nothing in between, for instance 门店数量：12家 for 12. A binding-level test with a fake listener could also confirm that a click reports the position passed to `bind`.

@@ -25,6 +25,12 @@
 
 public class FengGeAdapter extends RecyclerView.Adapter<FengGeAdapter.ViewHolder> {
 
+    /**
+     * Fixed host that every banner value is appended to. The banner value has to be a path
+     * relative to this host for Glide to find the image.
+     */
+    private static final String IMAGE_HOST = "https://qiniu.hqjmimg.hqjm.cn/";
+
     Context context;
     /**
      * Empty until setDatas, so no cards are shown before the first call.
@@ -50,22 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FengGeAdapter.ViewHolder viewHolder, int i) {
-        // The banner value is appended to a fixed host address, so it has to be a path relative to
-        // that host for Glide to find the image.
-        Glide.with(context).load("https://qiniu.hqjmimg.hqjm.cn/" + datas.get(i).getBannerimg()).into(viewHolder.iv_pic);
-        viewHolder.tv_name.setText(datas.get(i).getCompany_name());
-        // The store count is wrapped in a label and a unit. For example, a count of 12 shows as
-        // 门店数量：12家.
-        viewHolder.tv_number.setText("门店数量：" + datas.get(i).getStores_number() + "家");
-        // tv_money shows the brand name, not an amount.
-        viewHolder.tv_money.setText(datas.get(i).getBrand_name());
-        viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position i that this card was bound with.
-                onItemClickListener.onClick(i, v);
-            }
-        });
+        viewHolder.bind(datas.get(i), i);
     }
 
     @Override
@@ -94,5 +85,37 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             cl_context = itemView.findViewById(R.id.cl_context);
         }
+
+        /**
+         * Fills this card from one entry and wires the tap to report the given position.
+         */
+        void bind(FengGeData.ResultBean item, final int position) {
+            Glide.with(context).load(bannerUrl(item)).into(iv_pic);
+            tv_name.setText(item.getCompany_name());
+            tv_number.setText(storeLabel(item));
+            // tv_money shows the brand name, not an amount.
+            tv_money.setText(item.getBrand_name());
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position that this card was bound with.
+                    onItemClickListener.onClick(position, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the full banner address by appending the entry's image value to IMAGE_HOST.
+     */
+    static String bannerUrl(FengGeData.ResultBean item) {
+        return IMAGE_HOST + item.getBannerimg();
+    }
+
+    /**
+     * Wraps the store count in a label and a unit. For example, a count of 12 gives 门店数量：12家.
+     */
+    static String storeLabel(FengGeData.ResultBean item) {
+        return "门店数量：" + item.getStores_number() + "家";
     }
 }
